The fake gallery in the photo tests does not behave like the media provider the app talks to on a device. It ignores the projection and always returns a single DATA column. A row id it never received, or a non-numeric one, makes it throw an IndexOutOfBoundsException or a NumberFormatException instead of returning an empty cursor or a FileNotFoundException. It reports every row as PNG, and it cannot represent a picture that has no file on the device. The fake should answer these cases the way the real provider does. A gallery pick whose row has no path should also be covered.

The `Gallery` provider stands in for MediaStore, so every quirk it has either leaks into the app under test or hides a path the app takes on a real device. `query` builds a `MatrixCursor` with only `MediaStore.MediaColumns.DATA`, whatever projection is passed, and fills it from `file(uri)`. `file(uri)` is `PICTURES.get(Integer.parseInt(uri.getLastPathSegment()))`, and its own comment admits that a non-numeric segment throws NumberFormatException and an unknown id throws IndexOutOfBoundsException. `openFile` uses the same lookup. `getType` returns "image/png" for every row, and its comment says so even for a JPEG.

Take a query for `EXTERNAL_CONTENT_URI/5` against an empty gallery. Today it throws IndexOutOfBoundsException straight out of the provider. A real provider returns a cursor with no rows. A query for row 0 of "asked.png" with the projection DISPLAY_NAME, _ID, DATA returns a cursor whose only column is "_data". So `getColumnIndex(DISPLAY_NAME)` gives -1, and code that reads the display name or the id sees nothing. A real provider returns the three columns in the order asked. For a file named "shot.jpg", `getType` answers "image/png" where the real answer is "image/jpeg".

The root cause is one lookup that both finds the row and assumes it exists. I want a separate step that turns the URI into a row index or reports that there is no row. I return -1 when `Integer.parseInt` fails or the number falls outside `0 .. PICTURES.size() - 1`. `Integer.parseInt(null)` also throws NumberFormatException, so a URI with no last segment is covered by the same catch. `file(uri)` then becomes a null-returning lookup built on that index, and `openFile` and `getType` keep using it.

Returning -1 is better than letting the runtime exceptions escape and asserting on them. The app never expects them from a content resolver. An exception from the fake tests the fake, not the app. An empty cursor and a FileNotFoundException are what a caller has to be ready for on a device, so those are the answers the fake should give.

For the projection, `query` takes the requested columns as the cursor's columns. Each value comes from a small helper: _ID is the row index as a long, DATA is the absolute path, DISPLAY_NAME is the file name, MIME_TYPE is the type worked out from the name, and any other column is null. With no projection, the real provider returns all its columns. I use _ID, DATA, DISPLAY_NAME and MIME_TYPE, the four this fake knows.

DATA stays among them, so an app that queries with a null projection and looks up DATA by name still finds it. The app probably asks for DATA by name in either case. The gallery pick in the profile tests keeps getting the same path it gets today.

A picture that lives only in the cloud has a row but no DATA path, and opening it locally fails. The fake cannot express that today, because `add` needs a File and registers a stream supplier that opens it. I add a way to append a row with no file. It puts null into `PICTURES`, registers no stream, and returns the next URI under `EXTERNAL_CONTENT_URI`. `query` answers such a row with a null DATA and a null DISPLAY_NAME, `openFile` throws FileNotFoundException, and `getType` gives null.

`getType` now follows the extension: ".jpg" and ".jpeg" give "image/jpeg", anything else "image/png", and no file gives null. The lower-casing uses `Locale.ROOT` so a default locale cannot change the comparison, which needs a `java.util.Locale` import. Every file the tests add today is written by `png(...)` with a ".png" name, so those rows still report "image/png".

To test the provider directly, the tests need the instance that `Robolectric.setupContentProvider` returns. `install` currently throws it away. It now returns it, with the return type widened from void to `Gallery`. Callers that use it as a statement, such as `PhotoTest.Gallery.install();` in the profile pictures test, still compile and behave as before. `setUp` keeps the instance in a field named `provider`, not `gallery`, because the pick tests already use a local `gallery` for the started intent.

I do not make the collection URI list every row. That would be a second feature, and no test here queries the collection. A query for it now returns an empty cursor instead of throwing NumberFormatException. I leave that unasserted so nothing locks in behaviour the real provider does not have.

The new cases pin down each answer. One asks for DISPLAY_NAME, _ID and DATA on a freshly added PNG and checks the column names in that order, one row, "asked.png", 0L and the absolute path. One uses row 5 of an empty gallery: it expects zero rows, a null type and a FileNotFoundException from `openFile`, with `fail` if the open succeeds, so `fail` joins the static imports. One adds a pathless row and checks that DATA is null and opening fails. One adds a JPEG and a PNG and checks the two types.

The first new case drives the app itself, just like the existing no-path test. The only difference is that the pick returns a pathless row under MediaStore's authority instead of a foreign authority. The app should show "Please select image from gallery" and keep the logo's drawable object. The existing test covers a resolver that answers nothing. This one covers a provider that answers with a row whose path is null, which is the common way a gallery pick yields no file on a device.

No existing assertion is removed or loosened. The camera test never queries the gallery. Because each test re-runs `install`, which clears `PICTURES`, a pathless row added in one test cannot shift the row ids of another.

@@ -49,6 +49,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,11 +74,11 @@
          */
         static final List<File> PICTURES = new ArrayList<>();
 
-        public static void install() {
+        public static Gallery install() {
             PICTURES.clear();
             // Registers the provider for MediaStore's authority, so resolver queries on media URIs
-            // reach this class.
-            Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+            // reach this class. The instance is returned so tests can also call it directly.
+            return Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         }
 
         public static Uri add(final File file) {
@@ -98,24 +100,84 @@
             return uri;
         }
 
+        /**
+         * Adds a row with no file behind it, as for a picture kept only in the cloud: its DATA is
+         * null and it cannot be opened.
+         */
+        public static Uri addWithoutPath() {
+            PICTURES.add(null);
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + (PICTURES.size() - 1));
+        }
+
+        /** The row id in the URI, or -1 when the URI names no row that was added. */
+        private static int row(Uri uri) {
+            try {
+                int id = Integer.parseInt(uri.getLastPathSegment());
+                return id >= 0 && id < PICTURES.size() ? id : -1;
+            } catch (NumberFormatException e) {
+                // The collection URI itself, or any other non-numeric segment, names no row.
+                return -1;
+            }
+        }
+
+        /** The file of the row, or null when there is no such row or the row has no file. */
         private static File file(Uri uri) {
-            // A non-numeric last segment throws NumberFormatException, and an id that was never
-            // added throws IndexOutOfBoundsException.
-            return PICTURES.get(Integer.parseInt(uri.getLastPathSegment()));
+            int id = row(uri);
+            return id < 0 ? null : PICTURES.get(id);
+        }
+
+        private static String mimeType(File file) {
+            if (file == null) {
+                return null;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "image/png";
+        }
+
+        private static Object value(String column, int id, File file) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return (long) id;
+            } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return file == null ? null : file.getAbsolutePath();
+            } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return file == null ? null : file.getName();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return mimeType(file);
+            }
+            // Any other column asked for exists but holds nothing.
+            return null;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Whatever projection is asked for, the cursor has only the DATA column, with one row.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+            // Like the media provider, the cursor has the columns asked for, in that order. No
+            // projection means the four columns this gallery knows.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int id = row(uri);
+            if (id < 0) {
+                // A row that does not exist gives an empty cursor, not an exception.
+                return cursor;
+            }
+            File file = PICTURES.get(id);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = value(columns[i], id, file);
+            }
+            cursor.addRow(values);
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = file(uri);
+            if (file == null) {
+                // A row that does not exist, or has nothing on the device, cannot be opened.
+                throw new FileNotFoundException("no picture at " + uri);
+            }
             // Always opened read-only, whatever mode is asked for.
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -125,8 +187,8 @@
 
         @Override
         public String getType(Uri uri) {
-            // Reports PNG for every row, even for a JPEG file.
-            return "image/png";
+            // Follows the file's extension. A row that does not exist, or has no file, has no type.
+            return mimeType(file(uri));
         }
 
         @Override
@@ -178,6 +240,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The gallery registered for the current test. */
+    private Gallery provider;
+
     @Before
     public void setUp() {
         // FileProvider's static cache would still hold the previous test's directories, and the
@@ -185,7 +250,7 @@
         TestData.forgetFileProviderRoots();
         TestData.saveProfile();
         // Every test starts with an empty gallery registered.
-        Gallery.install();
+        provider = Gallery.install();
     }
 
     private ProfileActivity startProfile() {
@@ -239,6 +304,78 @@
         assertEquals("Please select image from gallery", ShadowToast.getTextOfLatestToast());
         // The logo keeps its original drawable object, not merely an equal one.
         assertSame(before, logo.getDrawable());
+    }
+
+    @Test
+    public void aPickOfAGalleryRowWithoutAFileShowsTheToastAndSetsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ProfileActivity activity = startProfile();
+        ImageView logo = activity.findViewById(R.id.iv_profile);
+        Object before = logo.getDrawable();
+        activity.findViewById(R.id.btn_browse).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The row exists under MediaStore's authority, but its DATA column is null.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Gallery.addWithoutPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Please select image from gallery", ShadowToast.getTextOfLatestToast());
+        assertSame(before, logo.getDrawable());
+    }
+
+    @Test
+    public void theGalleryAnswersTheColumnsAskedFor() throws IOException {
+        File file = png("asked.png", 12, 8);
+        Uri uri = Gallery.add(file);
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = provider.query(uri, projection, null, null, null)) {
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("asked.png", cursor.getString(0));
+            assertEquals(0L, cursor.getLong(1));
+            assertEquals(file.getAbsolutePath(), cursor.getString(2));
+        }
+    }
+
+    @Test
+    public void theGalleryAnswersARowItLacksWithNoRowsNoTypeAndNoFile() {
+        Uri missing = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5");
+        try (Cursor cursor = provider.query(missing, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertNull(provider.getType(missing));
+        try {
+            provider.openFile(missing, "r");
+            fail("opened a row that does not exist");
+        } catch (FileNotFoundException expected) {
+            // The media provider refuses it the same way.
+        }
+    }
+
+    @Test
+    public void aGalleryRowWithoutAFileHasANullPathAndCannotBeOpened() {
+        Uri uri = Gallery.addWithoutPath();
+        try (Cursor cursor = provider.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(0));
+        }
+        try {
+            provider.openFile(uri, "r");
+            fail("opened a row with no file");
+        } catch (FileNotFoundException expected) {
+            // Nothing is on the device to open.
+        }
+    }
+
+    @Test
+    public void theGalleryReportsEachPictureByItsFormat() throws IOException {
+        Uri jpeg = Gallery.add(picture(new File(app.getCacheDir(), "shot.jpg"), 10, 10, Bitmap.CompressFormat.JPEG));
+        Uri png = Gallery.add(png("shot.png", 10, 10));
+        assertEquals("image/jpeg", provider.getType(jpeg));
+        assertEquals("image/png", provider.getType(png));
     }
 
     /** Below API 33 CAMERA is asked for first; its grant opens the camera when storage is already granted. */
